The string form this builder produces always lists every entry, including those whose value is null or empty. Objects with many optional properties therefore print long runs like "x=null, tags=[], note=" that hide the few values that matter. Callers should be able to opt in to leaving out null values, and separately to leaving out empty values: empty strings, collections, maps, arrays and absent Optionals. The default output must stay exactly as it is today, and the remaining entries must still be separated correctly.

In `toString` the builder walks the linked list from `head.next` to the end. For every node it appends the separator, the name with '=' when a name is present, and then the value. Arrays go through `Arrays.deepToString` on a one-element wrapper array. Everything else goes through `StringBuilder.append(Object)`, which prints "null" for a null value. Nothing decides whether a node should be printed at all, so a node created by `addProperty` or `addValue` always shows up. That is the whole gap: there is no way to ask for a compact form.

I want two independent switches on the builder: one that drops nodes whose value is null, and one that drops nodes whose value is empty. Each is a method that sets a private boolean field and returns `this`. The methods get `@CanIgnoreReturnValue`, the same as `addInt`, `addDouble`, `addLong` and `addValue`, so callers may ignore the returned builder. The fields default to false, so a builder that never calls them prints exactly what it prints now.

I keep "null" and "empty" as separate switches and do not let one imply the other. A null often carries meaning, such as "not yet loaded", that a caller may still want to see even while hiding empty lists, and the reverse also holds. "Empty" covers the common container-like types: a zero-length `CharSequence`, an empty `Collection` or `Map`, an absent `Optional`, and an array of length zero. Arrays of any component type, including primitive arrays, are measured with `java.lang.reflect.Array.getLength`. A private static helper holds this test, and `isEmpty` is only reached with a non-null value, so it does not have to handle null. Values from `addInt`, `addDouble` and `addLong` are non-empty strings from `String.valueOf` and are never dropped.

The filtering goes inside the `toString` loop itself, not into `addProperty`/`addValue`. The switches can be set at any point in the chain, even after the properties have been added. A collection can also become empty or non-empty between adding it and rendering, so the decision belongs at render time. The check sits before `builder.append(separator)` and uses `continue`. The node advance lives in the for header, so `continue` still moves to the next node. The `separator` variable only becomes ", " after an entry has actually been written, so a skipped first entry leaves no leading comma. Skipped entries in the middle or at the end leave no doubled or trailing separator either. The rule applies the same way to named and unnamed nodes.

Take `new ToStringBuilder("Point").addProperty("x", null).addProperty("tags", new ArrayList<>()).addInt("y", 2)`. Today this prints "Point{x=null, tags=[], y=2}", and it still does without the switches. With `omitNullValues()` it prints "Point{tags=[], y=2}". With both `omitNullValues()` and `omitEmptyValues()` it prints "Point{y=2}". If only "x" and "tags" are present and both switches are on, every node is skipped and the result is "Point{}", which is consistent with a builder that has no nodes.

Arrays need a little care. An empty `int[]` today renders as "[]" through the deepToString path. Under `omitEmptyValues` it is skipped before it reaches that path. A non-empty array still renders the same way as before. An empty `StringBuilder` counts as an empty `CharSequence` just like "".

The change needs four new imports (`Array`, `Collection`, `Map`, `Optional`), the two fields and their setter methods next to the existing state, the skip check in the loop, and the helper after `toString`. Public fields, `addProperty` and the existing method signatures stay untouched, so any existing caller compiles and behaves the same.

Tests should pin down several things. Default output is unchanged when a null or empty value is present. Each switch alone removes only its own category. A skipped first, middle and last entry all give correct separators. Unnamed values from `addValue` are filtered too. Primitive and object arrays of length zero are both treated as empty. A non-empty `Optional` and a non-empty map are kept.

@@ -2,8 +2,12 @@
 
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 public final class ToStringBuilder {
 
@@ -21,8 +25,24 @@
 
     public ToStringNode tail = head;
 
+    private boolean omitNullValues;
+
+    private boolean omitEmptyValues;
+
     public ToStringBuilder(String className) {
         this.className = className;
+    }
+
+    @CanIgnoreReturnValue
+    public ToStringBuilder omitNullValues() {
+        omitNullValues = true;
+        return this;
+    }
+
+    @CanIgnoreReturnValue
+    public ToStringBuilder omitEmptyValues() {
+        omitEmptyValues = true;
+        return this;
     }
 
     @CanIgnoreReturnValue
@@ -65,6 +85,12 @@
         String separator = "";
         for (ToStringNode node = head.next; node != null; node = node.next) {
             Object value = node.value;
+            if (value == null && omitNullValues) {
+                continue;
+            }
+            if (value != null && omitEmptyValues && isEmpty(value)) {
+                continue;
+            }
             builder.append(separator);
             String name = node.name;
             if (name != null) {
@@ -82,4 +108,23 @@
         builder.append('}');
         return builder.toString();
     }
+
+    private static boolean isEmpty(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof Optional) {
+            return !((Optional<?>) value).isPresent();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
+    }
 }
